The preparation step before a paste or delete checks the wrong things. A delete still walks the whole source tree and lists the destination folder, even though it needs no space and can have no clashes. If that listing fails, the delete is cancelled and reported as an error. For a copy or move, any source folder that cannot be listed is silently counted as empty. The free-space check can then pass on a total that is too small, and the paste runs into a full disk partway through. Deletes should go straight through, and an unreadable source folder should stop a paste up front.

This task does all its preparation in doInBackground, and that method treats a delete almost the same as a copy or move. It calls computeTotalSize first, for every mode. Only then does the condition deleteMode || getFreeSpace(...) >= totalSize short-circuit the space comparison for a delete. After that comes the same loop over job.destinationFs.listFiles(job.destinationFolder), which matches names against job.files. So a delete pays for a full recursive walk whose result is thrown away. It also lists a destination folder that has nothing to do with the operation and fills conflicts with entries that resolveConflicts never looks at, since its first branch starts the service straight away in delete mode.

The walk is merely wasteful. The listing can actually break the delete. It sits inside the try, and any exception from listFiles lands in the catch, which stores the error and calls cancel(true). The delete never reaches startPasteService. The user gets an error report instead of a deleted file, and the error is about a folder they never chose.

The second weakness is in computeTotalSize itself. Around the call to job.sourceFs.listChildren(current) there is a catch of Exception that does nothing, and the javadoc says plainly that a folder which cannot be listed adds nothing. For a copy or move, this total is the only thing the free-space check compares against. Skipping an unreadable folder does not make the operation safer. It makes the check answer yes on a number that is known to be too low. The service will probably meet the same folder later, and either fail on it or, if it can read it then, write more bytes than were checked for.

Both problems come from one place. The preparation step does not match its checks to the operation. A delete needs none of them, and a copy or move needs the size check to be complete or not pass at all. So I treat them as one fix to doInBackground and the helper it calls.

For the delete, the cleanest shape is an early return at the top of doInBackground, before the try. With deleteMode set, it returns the still-empty conflicts list. onPostExecute sees a task that was not cancelled and calls resolveConflicts. That method checks deleteMode first and calls startPasteService, which sets job.deleting and queues the job. Nothing that a delete needs to happen is skipped. Because the early return comes before the space condition, the deleteMode || part of that condition becomes dead, so I drop it. The condition then reads as what it now is, a check for copy and move only. The comment above it loses its closing sentence about deletes needing no space, since a delete never reaches that line.

I considered keeping deletes inside the try and just guarding the listing loop with !deleteMode. That would still run computeTotalSize for nothing. It would also leave two separate deleteMode tests inside a method whose structure no longer fits the delete case. A single return at the top says more directly that a delete has no preparation.

For the size walk, I let the exception from listChildren escape instead of swallowing it. computeTotalSize gains throws Exception, matching the broad catch its only caller already has. doInBackground then handles it like a listing failure on the destination side: it stores the exception in error and calls cancel(true), and onCancelled reports it through the existing path. I did think about reporting the bad folder by name, or counting it as unknown and asking the user. The existing flow has no message or dialog for that, and every other preparation failure in this method already ends in cancel plus a report. Following that pattern keeps the behaviour predictable and needs no new strings.

There is an order-of-effects point here. The early return for deletes has to come in the same change as the stricter walk. If computeTotalSize became strict while deletes still called it, deleting a tree with one unreadable subfolder would start failing, where today it goes through. With the early return, a delete never calls the walk. Deletes stay exactly as tolerant of unreadable subfolders as the service is, and the strictness lands only where the total is actually used.

Consider an example copy. Folder A holds a readable 2 GB file and a subfolder B that cannot be listed and really holds 3 GB. The destination has 4 GB free. Today the walk adds 2 GB, swallows the failure on B, and leaves totalSize at 2 GB. Since 4 GB >= 2 GB, the check passes and the user is asked about conflicts and then shown a progress dialog for a paste that probably cannot finish. With the change, listChildren on B throws out of computeTotalSize. error holds that exception, the task is cancelled, and onCancelled reports it before any conflict or progress dialog opens or anything is written.

Now consider a delete of one folder, where job.destinationFolder points somewhere whose listing throws. Today computeTotalSize walks the whole folder, the space check is skipped, and listFiles throws. The catch cancels the task, onCancelled reports the exception, and the folder is not deleted. With the change, doInBackground returns the empty conflicts list immediately, resolveConflicts calls startPasteService, and the delete is queued with job.deleting set to true.

Some edge cases stay the same. A null entry in job.files, or one met during the walk, is still skipped by the existing continue. Entries that are neither directories nor regular files still add nothing, because the size test still requires isRegularFile. If listChildren returns an empty collection for an empty folder, addAll adds nothing, which is correct. The walk now also stops at the first unreadable folder instead of finishing the rest of the tree. That is fine, since the total is useless once one part is missing. A source that is entirely readable produces the same totalSize as before, so copies and moves that pass today still pass.

Some comments need updating so they stay true. The header comment described the size sum and destination scan as running "except for a delete" only for the space part. It now has to say that a delete skips both steps, and that an unreadable source folder is one of the failures that cancel. The javadoc on computeTotalSize said an unlistable folder adds nothing; it now says the walk ends with that folder's exception, and why. The field comment on conflicts should note that the list stays empty for a delete. I also give totalSize a short comment saying it is not computed for a delete. The resolveConflicts javadoc already says a delete skips conflict checks. I extend it to say that none are collected for a delete in the first place, so the two methods are described consistently.

A test should pin down three things. First, a delete whose destination listing throws still reaches startPasteService with job.deleting set and never calls listFiles or listChildren. Second, a copy whose source tree contains a folder with a throwing listChildren ends in onCancelled with that exact exception, shows no conflict dialog and queues no job, even when free space would cover the readable part. Third, a fully readable copy computes the same total and finds the same conflicts as today. This third case guards the unchanged path through the space check and the name loop.

@@ -1,11 +1,12 @@
 /*
  * Prepares a paste on a background thread and resolves name clashes on the UI thread before
- * handing the job to PasteFileService. doInBackground sums the size of the source tree and, except
- * for a delete, checks that the destination has at least that much free space. It also gathers the
- * existing destination entries whose names match a pasted item. resolveConflicts then shows one
+ * handing the job to PasteFileService. For a copy or move, doInBackground sums the size of the
+ * source tree and checks that the destination has at least that much free space, then gathers the
+ * existing destination entries whose names match a pasted item. A delete skips both steps, since it
+ * writes nothing and has no destination to clash with. resolveConflicts then shows one
  * ConflictDialog per clash, stores the entries chosen for overwrite in the job, and starts the
- * service through the shared pendingPastes map. Space or listing failures cancel the task, and
- * onCancelled reports them.
+ * service through the shared pendingPastes map. Space or listing failures, including a source
+ * folder whose size cannot be read, cancel the task, and onCancelled reports them.
  */
 package es.lorratec.file.manager.fileexplorer.system.service;
 
@@ -42,7 +43,8 @@
     private PasteFileService.PasteJob job;
     /**
      * Destination-side entries, not the pasted items. A destination entry is added once for each
-     * pasted item with its name.
+     * pasted item with its name. The list stays empty for a delete, which never lists the
+     * destination.
      */
     private final ArrayList<FileItem> conflicts;
     /**
@@ -56,14 +58,18 @@
      */
     private int conflictIndex = 0;
     private boolean moveMode, deleteMode;
+    /**
+     * Sum of the regular file sizes under the pasted items. Not computed for a delete.
+     */
     private long totalSize = 0;
     private Exception error = null;
 
     /**
-     * Same stack walk as the service's size count, but it never stops early and counts no files. A
-     * folder that cannot be listed adds nothing.
-     */
-    private void computeTotalSize(PasteFileService.PasteJob job) {
+     * Same stack walk as the service's size count, but it counts no files. A folder that cannot be
+     * listed ends the walk with its exception: skipping it would leave its contents out of the
+     * total and let the free-space check pass on a size that is too small.
+     */
+    private void computeTotalSize(PasteFileService.PasteJob job) throws Exception {
         Stack<FileItem> stack = new Stack<>();
         stack.addAll(job.files);
 
@@ -71,9 +77,7 @@
             FileItem current = stack.pop();
             if (current == null) continue;
             if (current.isDirectory()) {
-                try {
-                    stack.addAll(job.sourceFs.listChildren(current));
-                } catch (Exception ignored) {}
+                stack.addAll(job.sourceFs.listChildren(current));
             } else if (current.isRegularFile()) {
                 totalSize += current.getSize();
             }
@@ -94,10 +98,13 @@
 
     @Override
     public ArrayList<FileItem> doInBackground(Void... voids) {
+        // A delete writes nothing and has no destination to clash with, so it needs neither the
+        // size walk nor the destination listing; resolveConflicts starts it straight away.
+        if (deleteMode) return conflicts;
         try {
             computeTotalSize(job);
-            // Free space must cover the whole total; an exact match is enough. A delete needs none.
-            if (deleteMode || job.destinationFs.getFreeSpace(job.destinationFolder) >= totalSize) {
+            // Free space must cover the whole total; an exact match is enough.
+            if (job.destinationFs.getFreeSpace(job.destinationFolder) >= totalSize) {
                 // Existing destination entries whose names clash with the pasted files
                 for (FileItem existing : job.destinationFs.listFiles(job.destinationFolder)) {
                     // Names are compared with equals, so the match is case-sensitive: "Photo.jpg"
@@ -157,7 +164,8 @@
 
     /**
      * Each dialog action advances conflictIndex and calls this method again, so one dialog is open
-     * at a time until the index passes the end. A delete skips conflict checks entirely.
+     * at a time until the index passes the end. A delete skips conflict checks entirely; none are
+     * collected for it in doInBackground either.
      */
     private void resolveConflicts() {
 
